When a thesaurus query names a virtual collection, only its first child collection is consulted. A key defined only in another child comes back as an empty line, just like a key nobody has defined, so expansions are silently lost.

Have every child considered, in order: each key should get the first non-empty answer among them. Keys the first child already answers must keep their present answer, and ordinary collections must behave as now. The total wait on remote servers should stay within three seconds, and if a child that has to be asked cannot answer, the request should fail rather than return a partial result.

The gap is in how runReal treats a virtual collection. It asks BrokerManager for the child IDs, and when the array is not null it overwrites collectionID with realCollections[0]. From then on the request is about that one child. The other children are never looked at, and nothing in the reply says so.

This matters because of the reply format. The answer is one line per key, and a miss is an empty line. A key that lives only in the second child therefore produces exactly the same output as a key defined nowhere. The caller cannot tell the two apart, so the loss is silent.

Take the key string "a,b" and a virtual collection with two children. Suppose the first child knows only "a", as "x\ty", and the second knows "a" as "z" and "b" as "w". Today the reply is "x\ty\n\n", because only the first child is asked. What I want is "x\ty\nw\n": the line for "a" stays as it is, and the empty line for "b" is filled from the second child.

I choose filling empty lines over merging the values of all children. A union would have to know how several expansions are separated inside a line and how to drop duplicates, and it would change answers that callers already receive. Taking the first non-empty line per key needs only the line structure, and it leaves every line the first child supplies untouched. In the example, "z" is deliberately ignored.

The lookup for a single collection is already a complete piece of work: find the server, choose the source, produce a string. I keep that logic in place and turn it into lookUpCollection, which takes the collection ID and returns the string instead of sending it. runReal then parses the request, asks either the one collection or the children, and sends the reply once with code 0. Sending from inside the lookup would be wrong as soon as more than one child is asked.

lookUpChildren asks the first child and goes on only while some key still has an empty line. If the first child answers "x\nw\n" for two keys, no second child is contacted and that string is returned as it came. A virtual collection with one child also passes its answer through unchanged. An empty child array still fails on index zero as it does now; I see no reason to invent a meaning for a virtual collection without children here.

Each child receives the full key list rather than only the keys still open. Sending a subset would mean rebuilding the comma-separated string for remote servers and mapping its lines back to the original positions, and an empty key at the end of such a subset would be dropped by split. With the full list, line i always belongs to key i, and the remote request keeps the raw key string it carries now. The cost is some repeated lookups, which I accept for the simpler bookkeeping.

Splitting an answer back into lines needs care. String.split without a limit drops trailing empty strings, and trailing empties are precisely the misses I am looking for, so I split with a limit of -1. "x\ty\n\n" then gives three pieces for two keys, the last being the text after the final newline, and toLines keeps only as many as there are keys. If a reply holds fewer lines than keys, the absent ones count as empty and stay open for the next child. That remote servers answer one line per key is probably so, since their string is passed on as the reply today, but it should be confirmed where that message is handled.

The remote wait needs thought as well. Today there is a single take of 3000 ms. Asking several remote children in turn with that limit each would let the worst case grow with the number of children, and callers are probably built around the present bound. I therefore treat the 3000 ms as one allowance for the whole request: remoteWaitLeft is set at the start of runReal, and each wait subtracts the time it used. The first remote request still gets the full 3000 ms, so an ordinary remote collection waits exactly as long as before.

If a reply arrives at the very end of the allowance, the next take could be handed zero or a negative number. Many waiting calls read zero as no limit at all, and I do not want to depend on what take does with it, so I pass at least one millisecond. I measure with System.nanoTime because an adjustment of the wall clock should not lengthen or shorten the allowance. Sending all remote requests at once would shorten the wait further, but it would also contact children whose answers are not needed, so I prefer the sequential form.

Failure of a child is the one place where behaviour can become stricter. The present rule is that a non-positive error code or a null reply raises an IRException instead of giving a partial answer. I apply the same rule to every child that has to be asked. A request that today returns an empty line for a missing key can thus fail if the second child's server does not reply. The alternative is to report a key as undefined when nobody has actually checked, which is the very ambiguity this work removes. A child that is not needed cannot cause a failure, because it is never contacted.

A child with no known server keeps the rule stated beside the server lookup: the system dictionary answers for it. Because children are asked in order, that happens at the child's own position, so a first child without a server still gives the answer it gives now. One assumption remains to be checked, namely that a search profile named in the request exists in every child; probably it does, since the request names a profile of the virtual collection as a whole.

Splitting of the request's keys stays exactly as it is, so spaces are kept and trailing empty keys are dropped. A key string of "," gives no keys at all; then there is no empty line to fill, and the first child's answer is returned without asking the others. The empty reply with code -100 from finalizeRun is not affected either.

Tests should pin down the "a,b" example, including that "z" does not replace "x\ty", and a case where the last key is the missing one, since that is where a careless split goes wrong. They should also cover a first child that answers everything, checking that the second is not asked; a key missing from all children, which must stay an empty line; a needed remote child that does not reply, which must raise the IRException; and a plain collection, whose reply must equal today's.

@@ -1,9 +1,10 @@
 /*
  * Answers an external query for the thesaurus expansions of a comma-separated list of keys.
- * runReal picks one source: the system dictionary when no server holds the collection, a local
+ * Each collection has one source: the system dictionary when no server holds the collection, a local
  * collection or profile dictionary when this server holds it, or else a remote request that waits
- * briefly for an answer. The answer is one line per key, sent with code 0; finalizeRun sends an
- * empty answer with code -100.
+ * briefly for an answer. For a virtual collection the children are asked in order, and each key gets
+ * the first non-empty line among them. The answer is one line per key, sent with code 0; finalizeRun
+ * sends an empty answer with code -100.
  */
 package com.seldatix.ir.server.msg.management.dictionary.thesaurus;
 
@@ -32,6 +33,9 @@
 
 public class ExtMessageThesaurus extends ExtNetMessage {
 	private static final String KEY_DELIMITER = ",";
+	private static final String LINE_DELIMITER = "\n";
+	// Longest total wait for remote servers within one request, however many children are asked.
+	private static final long REMOTE_WAIT_MILLIS = 3000l;
 
 	@Override
 	public Transmitable getInstance() {
@@ -41,6 +45,9 @@
 	@Override
 	public ExtFailOverRunnable extractNxRunnable() {
 		return new ExtFailOverRunnable(this, 'D') {
+			// What is left of REMOTE_WAIT_MILLIS for the current run.
+			private long remoteWaitLeft;
+
 			@Override
 			public void runReal() throws IRException, InterruptedException {
 
@@ -54,12 +61,34 @@
 				// empty keys, so "a,b," gives two keys.
 				String[] keyArray = key.split(KEY_DELIMITER);
 
+				remoteWaitLeft = REMOTE_WAIT_MILLIS;
 				String result = null;
 				String[] realCollections = BrokerManager.getInstance().getChildIds(collectionID);
 				if (realCollections != null) {
-					// For a virtual collection only its first child collection is queried.
-					collectionID = realCollections[0];
-				}
+					result = lookUpChildren(realCollections, profileID, thesaurusID, key, keyArray);
+				} else {
+					result = lookUpCollection(collectionID, profileID, thesaurusID, key, keyArray);
+				}
+
+				DataT resultData = new DataT(1);
+				resultData.put("thesaurus", new StringT(result));
+				ExtMessageThesaurus.this.send(new ExtResponse(0, resultData));
+			}
+
+			// Asks the children of a virtual collection in order, and only as long as some key still
+			// has an empty line. A line given by an earlier child is never replaced.
+			private String lookUpChildren(String[] childIDs, String profileID, byte thesaurusID, String key, String[] keyArray) throws IRException, InterruptedException {
+				String result = lookUpCollection(childIDs[0], profileID, thesaurusID, key, keyArray);
+				for (int i = 1; i < childIDs.length && hasEmptyLine(result, keyArray.length); i++) {
+					String childResult = lookUpCollection(childIDs[i], profileID, thesaurusID, key, keyArray);
+					result = fillEmptyLines(result, childResult, keyArray.length);
+				}
+				return result;
+			}
+
+			// Gives the answer of one real collection, one line per key.
+			private String lookUpCollection(String collectionID, String profileID, byte thesaurusID, String key, String[] keyArray) throws IRException, InterruptedException {
+				String result = null;
 				// A null server here is taken to mean the collection has no host, and the system
 				// dictionary answers instead.
 				GlobalIdentifier gid = CollectionDestinationFactory.getCollectionGid(collectionID, true);
@@ -96,8 +125,11 @@
 					thesaurusReqData.put("thesaurusID", new ByteT(thesaurusID));
 					ThesaurusReqMsg reqMsg = new ThesaurusReqMsg(ExtMessageThesaurus.this.source, gid, jobInfo, thesaurusReqData);
 					Dispatcher.putMessageIfAvailable(reqMsg);
-					// Waits at most 3000 ms for the remote reply.
-					future.take(3000l);
+					// Waits at most for what earlier children left of the allowance. At least 1 ms is
+					// passed, so that a used-up allowance is never handed on as zero.
+					long waitStart = System.nanoTime();
+					future.take(Math.max(1l, remoteWaitLeft));
+					remoteWaitLeft -= (System.nanoTime() - waitStart) / 1000000l;
 					Message resultData = future.extractData();
 					// A non-positive error code or an empty reply raises an IRException instead of
 					// returning a partial answer.
@@ -106,9 +138,7 @@
 					result = resultData.getString(0);
 				}
 
-				DataT resultData = new DataT(1);
-				resultData.put("thesaurus", new StringT(result));
-				ExtMessageThesaurus.this.send(new ExtResponse(0, resultData));
+				return result;
 			}
 
 			// Gives one line per key with the found value, or an empty line on a miss or a null
@@ -129,6 +159,38 @@
 				return buff.toString();
 			}
 
+			private boolean hasEmptyLine(String answer, int keyCount) {
+				for (String line : toLines(answer, keyCount)) {
+					if (line.length() == 0) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			// Keeps the non-empty lines of answer and takes the others from childAnswer; "x\n\n" and
+			// "z\nw\n" give "x\nw\n".
+			private String fillEmptyLines(String answer, String childAnswer, int keyCount) {
+				String[] lines = toLines(answer, keyCount);
+				String[] childLines = toLines(childAnswer, keyCount);
+				StringBuilder buff = new StringBuilder();
+				for (int i = 0; i < keyCount; i++) {
+					buff.append(lines[i].length() > 0 ? lines[i] : childLines[i]).append(LINE_DELIMITER);
+				}
+				return buff.toString();
+			}
+
+			// Gives exactly one line per key; a line that the answer lacks counts as empty. The
+			// limit of -1 keeps trailing empty lines, which stand for keys without an entry.
+			private String[] toLines(String answer, int keyCount) {
+				String[] found = answer.split(LINE_DELIMITER, -1);
+				String[] lines = new String[keyCount];
+				for (int i = 0; i < keyCount; i++) {
+					lines[i] = i < found.length ? found[i] : "";
+				}
+				return lines;
+			}
+
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
 				DataT dataT = new DataT(1);
